The team list screen handles bad results poorly. If the all-teams total count is not a plain number, the screen throws before it shows any teams. If a site admin's follow-up fetch of my-site teams fails before any list exists, the empty state appears although the all-teams list has already arrived. A failed load also leaves loadingMore set, which can block further paging.

An unreadable or negative count should leave the header alone, and spaces around a count should be tolerated. The failed follow-up should show all teams plus the usual error message. Any error should end the loading state.

The three problems have one thing in common: a single bad result costs the user teams that are already loaded or could still be loaded. All of them sit in how this collector reacts to AllTeamSuccess and Error, so I treat them as one piece of work.

The count comes first because it fails hardest. The AllTeamSuccess branch checks only that model.totalCount is not empty and then calls toInt on it. Any other malformed text throws NumberFormatException out of emit, and so out of the collect call that MultipleTeamList makes with this collector. That happens before fragmentReactionList is shown and before buildTeamList runs, so a decorative header number takes the whole list down with it.

Take a totalCount of "n/a" for a user who is not a site admin. Under the present lines isNotEmpty is true, toInt throws, and nothing after it runs. With a parser that returns null for such text, updateHeaderCount is skipped and the branch carries on: the search bar appears, the indicator goes away and allTeamsList is built. A totalCount of "12" gives updateHeaderCount(12) both before and after, and an empty string still skips the header.

toIntOrNull covers text that is not a number as well as numbers too large for an Int. I trim first, because " 12 " is clearly a count and toInt rejects it. I also refuse negative values, since "-1" reaches the header today and cannot be a number of teams. I considered falling back to the size of allTeamsList, but that list is probably only the pages loaded so far, so the header would show a believable but wrong total. Leaving the header as it is seems more honest.

The second problem is the site admin path. When isUserSiteAdmin is true and feedCategory is "Posts", the AllTeamSuccess branch sets mySiteMode, sets selectedFilter to "my_site_teams" and calls getTeamList again. It builds nothing and leaves the indicator up, because it expects another state. If that state is Error and adapter is still null, the Error branch calls showEmptyState(true). The admin sees no teams, although the result that started the second fetch was a successful all-teams one.

The sensible fallback is the list that the else branch of AllTeamSuccess would have built for anyone else. Calling buildTeamList with allTeamsList is not enough by itself, though. mySiteMode would still be true and selectedFilter would still be "my_site_teams", so the screen would show all teams while its state said my-site teams, and later requests would probably ask for the wrong list. The fallback therefore has to put both back.

For that I need the filter that was in place before the second fetch. Hard-coding an all-teams filter string would be a guess, since the only filter literal in this branch is the my-site one. Saving selectedFilter just before it is overwritten avoids the guess, and the saved value also serves as the sign that a my-site fetch is pending. If another all-teams result arrives while one is pending, selectedFilter may already be "my_site_teams", so the first saved value must be kept rather than replaced.

The saved filter belongs in the collector, not in the fragment or the model, because only these branches use it. MultipleTeamList creates the collector inside its collect call, so each new collection starts with nothing pending. If the first state such a collector receives is Error, it behaves as today and shows the empty state when there is no adapter. That is acceptable, because it has no record of a second fetch having been started.

The third problem is loadingMore. The branches that build a list set it to false, but Error only hides the indicator and the header loader. If the scroll handling checks that flag before it asks for another page, which is probably its purpose, one failed page request stops paging until some other state builds a list. Clearing the flag in Error lets the user try again. What still has to be checked is whether the model moves its page number forward before a request succeeds, because then a retry could skip a page; that would be a matter for the model.

Ending a load now means three things: hiding the indicator, clearing loadingMore and forgetting the saved filter. I put them in one finishLoading function and call it from every branch that builds a list and from Error. Repeating a third line in each branch would invite the same omission that Error has now. The admin path must not call it, because that load is still in progress. Error has to copy the saved filter into a local before calling it, otherwise the fallback would never be taken.

In Error, the adapter check stays the outer decision. If rows are already there, they stay and the existing message is used, exactly as now, even when a my-site fetch was pending; replacing the rows a user is looking at would be a surprise. If there is no adapter and a filter was saved, the all-teams list is built and the same message is used, so the admin still learns that something failed. Only when there is neither an adapter nor a saved filter does the empty state appear. Moving the MAToast call into its own function lets both paths use identical text and duration.

One assumption needs confirming: the fallback relies on model.allTeamsList still holding its data after getTeamList has been called with the my-site filter. The model has separate allTeamsList and mySiteList properties, so it probably does. If the list were cleared, the admin would get whatever buildTeamList does with an empty list. The header needs no extra work, because any valid count is applied before the second fetch starts.

Tests should feed states to the collector directly. For counts, "12", " 12 ", "", "n/a" and "-1" should all end with the all-teams list built, and only the first two should update the header, both with 12. For the admin path, AllTeamSuccess followed by Error with no adapter should leave mySiteMode false, restore the earlier selectedFilter, build allTeamsList and never call showEmptyState. The same sequence with an adapter present should build nothing. A plain Error with loadingMore true should leave it false, and an Error with no adapter and no pending fetch should still show the empty state.

@@ -2,9 +2,10 @@
  * Drives a team list screen from a stream of list states. Each value is cast to MultipleListState,
  * and the matching branch shows or hides the loading indicator, search bar, list and header loader
  * on the MultipleTeamList it holds, then rebuilds the list from the model list that the state
- * refers to. The branches that build a list also clear the screen's loadingMore flag, and the
- * progress branch reads the model's page numbers. An all-teams result can start a second fetch for
- * my-site teams, which then arrives here as a later state.
+ * refers to. The branches that build a list and the error branch also clear the screen's
+ * loadingMore flag, and the progress branch reads the model's page numbers. An all-teams result can
+ * start a second fetch for my-site teams, which then arrives here as a later state. If that fetch
+ * fails before any list is shown, the all-teams list is built instead.
  */
 package com.ms.engage.ui.feed
 
@@ -21,6 +22,10 @@
 
 class TeamListStateCollector(private val teamList: MultipleTeamList) :
     FlowCollector<Any> {
+
+    // The filter that was selected before an all-teams result started a fetch of my-site teams.
+    // It is null while no such fetch is pending.
+    private var filterBeforeMySite: String? = null
 
     override suspend fun emit(value: Any) {
         // Any value that is not a MultipleListState throws ClassCastException at this cast.
@@ -60,16 +65,16 @@
                 // The tabs are set up before the my-site list is built from the model.
                 teamList.setUpTabsUI()
                 teamList.binding.searchContainerBar.show()
-                teamList.binding.loadingIndicator.root.hide()
-                teamList.loadingMore = false
+                finishLoading()
                 teamList.buildTeamList(teamList.model.mySiteList)
             }
 
             is MultipleListState.AllTeamSuccess -> {
-                // totalCount is a string. An empty value skips the header update, and a
-                // non-numeric value makes toInt throw NumberFormatException.
-                if (teamList.model.totalCount.isNotEmpty())
-                    teamList.updateHeaderCount(teamList.model.totalCount.toInt())
+                // totalCount is a string that may be empty or malformed. In that case the header
+                // is left as it is, and the teams are still shown.
+                parseTotalCount(teamList.model.totalCount)?.let { count ->
+                    teamList.updateHeaderCount(count)
+                }
                 teamList.binding.fragmentReactionList.show()
                 // Site admins on posts switch to their own site's teams
                 if (ConfigurationCache.isUserSiteAdmin && state.feedCategory == "Posts") {
@@ -77,13 +82,17 @@
                     // my-site page and list. Nothing is built in this branch, and the indicator is
                     // not hidden, so the screen waits for another state.
                     teamList.mySiteMode = true
+                    // Remembered in case the my-site fetch fails. While one is already pending,
+                    // selectedFilter may hold the my-site filter, so the first value is kept.
+                    if (filterBeforeMySite == null) {
+                        filterBeforeMySite = teamList.model.selectedFilter
+                    }
                     teamList.model.selectedFilter = "my_site_teams"
                     teamList.model.getTeamList(teamList.feedId, "my_site_teams")
                 } else {
                     teamList.mySiteMode = false
                     teamList.binding.searchContainerBar.show()
-                    teamList.binding.loadingIndicator.root.hide()
-                    teamList.loadingMore = false
+                    finishLoading()
                     teamList.buildTeamList(teamList.model.allTeamsList)
                 }
 
@@ -92,8 +101,7 @@
             is MultipleListState.AllTeamFetchHolderSuccess -> {
                 teamList.binding.fragmentReactionList.show()
                 teamList.binding.searchContainerBar.show()
-                teamList.binding.loadingIndicator.root.hide()
-                teamList.loadingMore = false
+                finishLoading()
                 // The state's isMoreDataAvailable flag goes along with the list, which Success
                 // does not pass.
                 teamList.buildTeamList(teamList.model.allTeamsList, state.isMoreDataAvailable)
@@ -103,27 +111,30 @@
             is MultipleListState.AllSiteFetchHolderSuccess -> {
                 teamList.binding.fragmentReactionList.show()
                 teamList.binding.searchContainerBar.show()
-                teamList.binding.loadingIndicator.root.hide()
-                teamList.loadingMore = false
+                finishLoading()
                 teamList.buildTeamList(teamList.model.mySiteList, state.isMoreDataAvailable)
             }
 
             is MultipleListState.Error -> {
-                teamList.binding.loadingIndicator.root.hide()
+                // Read before finishLoading, which clears the property.
+                val previousFilter = filterBeforeMySite
+                finishLoading()
                 if (teamList.activity is HeaderBarInterface) {
                     (teamList.activity as HeaderBarInterface).getMAHeaderBar()
                         ?.hideProgressLoaderInUI()
                 }
-                // With no adapter yet, the empty state replaces the list. Otherwise the current
-                // rows stay, and MAToast.makeText is called with the malformed URL message.
+                // With an adapter, the current rows stay. Without one, a failed my-site fetch
+                // falls back to the all-teams list that came before it, and any other failure
+                // shows the empty state.
                 if (teamList.adapter == null) {
-                    teamList.showEmptyState(true)
+                    if (previousFilter != null) {
+                        restoreAllTeams(previousFilter)
+                        showLoadError()
+                    } else {
+                        teamList.showEmptyState(true)
+                    }
                 } else {
-                    MAToast.makeText(
-                        teamList.requireContext(),
-                        teamList.requireContext().getString(R.string.EXP_MALFORMED_URL),
-                        Toast.LENGTH_LONG
-                    )
+                    showLoadError()
                 }
                 teamList.binding.loadingIndicator.root.hide()
             }
@@ -141,4 +152,33 @@
 
         }
     }
+
+    // Ends a load, whether it brought a list or failed. A my-site fetch is no longer pending
+    // after this.
+    private fun finishLoading() {
+        teamList.binding.loadingIndicator.root.hide()
+        teamList.loadingMore = false
+        filterBeforeMySite = null
+    }
+
+    // Leaves my-site mode again and builds the all-teams list that the model already holds.
+    private fun restoreAllTeams(previousFilter: String) {
+        teamList.mySiteMode = false
+        teamList.model.selectedFilter = previousFilter
+        teamList.binding.searchContainerBar.show()
+        teamList.buildTeamList(teamList.model.allTeamsList)
+    }
+
+    private fun showLoadError() {
+        MAToast.makeText(
+            teamList.requireContext(),
+            teamList.requireContext().getString(R.string.EXP_MALFORMED_URL),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    // Returns null for text that is not a usable count: empty, not a whole number, too large for
+    // an Int, or negative.
+    private fun parseTotalCount(totalCount: String): Int? =
+        totalCount.trim().toIntOrNull()?.takeIf { it >= 0 }
 }
